The bounty list has previous and next page buttons, but nothing on screen says which page is open or how many pages exist. Users paging through bounties cannot tell where they are or when they have reached the end. Show the current page and the total between the two page buttons.

The screen already tracks paging. `pageNo` is the 1-based page that `requestPage` turns into an offset of seven entries. `pageCount` takes the ceiling of `bounty.id / 7`, and the page button listener probably clamps `pageNo` to it. `draw`, however, only fills the screen, blits the background, paints `rootPanel` and then calls `drawHeader`. Neither number ever reaches the screen, so the user clicks "next" blindly.

I want a small private drawing step alongside `drawHeader`, called from `draw` after the header so it also sits on top of the panels. The page buttons are placed relative to `listArea`: previous at 150 px left of the list centre, next at 70 px right of it, both 283 px below the list top. With buttons of roughly 80 px width, the gap between them is probably centred on the list centre. So I centre the text horizontally on `listArea.getX() + listArea.getWidth() / 2`, at `listArea.getY() + 283`, measured with `ScreenMetrics.font.stringWidth` and anchor 20, as the headings do.

The text is `pageNo + "/" + total`. I could have put a label into the `pageButtons` container instead. However, the container is rebuilt on every `show`, and the number must follow `pageNo` as it changes. A plain paint call reads the live fields every frame, so it stays correct without a rebuild.

There are two edge cases. First, an empty list gives `pageCount()` = 0, and "1/0" would look broken, so the total is floored at 1 with `Math.max`. Second, `drawHeader` leaves its colour set to yellow, so the new step sets its own colour and font explicitly, and does not depend on what ran before.

Examples: with `bounty.id` 15 and `pageNo` 2, today nothing is shown; afterwards the line reads "2/3". With `bounty.id` 0 and `pageNo` 1 it reads "1/1". A test should check the text for 14, 15 and 0 entries and confirm that the header drawing is unchanged.

@@ -149,6 +149,20 @@
                 20);
         // Restores the default font so later drawing is not left at size 18.
         g.setFont(ScreenMetrics.font);
+    }
+
+    /**
+     * Draws "page/total" centred between the previous and next buttons, on their line 283 px below
+     * the list top; an empty list still reads as page 1 of 1.
+     */
+    private void drawPageInfo(Graphics g) {
+        int total = Math.max(pageCount(), 1);
+        String str = this.pageNo + "/" + total;
+        g.setColor(0xffffffff);
+        g.setFont(ScreenMetrics.font);
+        g.drawString(str, listArea.getX()
+                + (listArea.getWidth() - ScreenMetrics.font.stringWidth(str)) / 2,
+                listArea.getY() + 283, 20);
     }
 
     /**
@@ -429,6 +443,8 @@
         this.rootPanel.paint(g);
 
         drawHeader(g);
+
+        drawPageInfo(g);
     }
 
     @Override
